The quotes screen throws away everything it has loaded whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored. The user is sent back to the top with only the first page. Page 1 is requested again behind a full-screen spinner. Without a connection, the list is replaced by the no-internet message even though quotes were on screen a moment before. The loaded quotes, the next page to ask for and the end-of-list state should survive recreation. The screen should show them straight away, and scrolling should continue from the right page without repeating one.

The activity keeps all of its paging state in instance fields: the two lists Kites_MPE_arrayList and Kites_MPE_arrayListTemp, the page counter, and the isScroll and isOver flags. onCreate always calls setdata, which builds two new empty lists. It then calls loadQuotesByCat unconditionally. There is no onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super. So a recreated instance starts with page at its initial value of 1 and empty lists. The listener's onStart then sees size 0, hides the RecyclerView, and shows the progress bar. The user waits for page 1 again and is back at the top.

Take a concrete case. Two pages of ten quotes have arrived, so both lists hold 20 items, and because onEnd raises page only after a non-empty page, page is 3. The screen rotates. Today the new instance requests page 1, shows 10 quotes once it returns, and needs another scroll to reach 20. If the device is offline at that moment, loadQuotesByCat takes its else branch. setEmpty(false, err_internet_not_conn) then shows the empty view, and the user sees an error where twenty quotes used to be. The picker mode suffers too. When the "quote" extra is not "start", a tap stores the quote from Kites_MPE_arrayListTemp and finishes, and a rotation in the middle of choosing leaves nothing to choose from.

The items can already be saved. The tap handler for "start" passes Kites_MPE_arrayListTemp through the Serializable overload of putExtra, and the comment there says the items are serialized with it. So Bundle.putSerializable on a copy of that list is the natural carrier. No new storage format is needed, and nothing the server sees changes. I save Kites_MPE_arrayListTemp, the full loaded list that taps index into. On restore I refill both lists from it in the same order, which keeps the invariant that onEnd keeps by appending to both lists together. Along with the list I save page and isOver. The copy matters because the bundle may be written out after the live list has grown, and the saved list has to stay in step with the saved page.

A restore that keeps the next page is not enough alone, because of how onLoadMore works. It currently overwrites the field with the scroll listener's own page number before building the request. That listener keeps its own count, which is probably set from zero when it is constructed in onCreate, so after recreation it starts over. It knows nothing about the 20 restored items. Its first onLoadMore would probably pass a low page number, the field would be overwritten, and a page already on screen would be fetched and appended a second time. So the request must use the activity's page field, which onEnd raises only when a page actually arrives, and onLoadMore must stop replacing it. onLoadMore still sets isScroll and calls loadQuotesByCat; it only ignores its page argument.

This also changes fresh sessions slightly, and I want to be honest about how. While every page arrives normally, the field and the listener's count should agree, because the field goes 1, 2, 3 as pages come in. They differ after a failed request or an empty page. There the field stays put, while the listener has probably moved on. Today the next scroll would skip ahead to the listener's number. With the field in charge it asks for the same page again, which is what a retry should do and cannot skip quotes. The ContentTest scroll case still expects page 2 after page 1, and that is exactly what the field holds after the first load.

I considered saving only page and refetching pages 1 through page-1 in sequence. That would cost a request per page after every rotation and would still fail offline, which is one of the cases I want to fix. Re-reading the saved list is immediate and works without a network. I also considered keeping the listener's numbering and offsetting it by the restored page. That depends on the listener's internals, which this class does not control, and the activity already holds the only count that is tied to data actually received.

Saved instance state travels through a binder transaction that has a size limit. I therefore cap what is saved at MAX_SAVED_QUOTES, set to 300. Above that, nothing is saved, and the recreated screen behaves exactly as today and loads page 1. Saving a truncated list instead would break the link between the list and page, so all or nothing is the safe choice. The list can reach that size only after a long scroll session, which makes a fresh start acceptable there. The cap does not protect the existing putExtra("arr", ...) path, which has the same limit, but that path is left unchanged.

An empty list is also not saved. That covers an empty first page, where isOver is true and setEmpty shows err_no_quotes_found, as well as the offline and server-error cases where nothing ever arrived. Recreation then requests page 1 again as today, which is cheap and may now succeed. restoreState returns false in the same situations on the reading side: no bundle, no STATE_QUOTES key, something other than an ArrayList under it, an empty list, or a saved page below 2. A page below 2 cannot go with a non-empty list, because page only rises when items arrive, so such a state is treated as unusable rather than trusted. A null bundle, which is what the Robolectric setup() in ContentTest gives, goes through the old path unchanged.

When restoreState succeeds, onCreate calls showRestoredQuotes in place of loadQuotesByCat. That hides the progress bar and calls setAdapter. Because restoreState leaves isScroll false, setAdapter creates a fresh Kites_PFG_AdapterTextQuotes over both lists. Its closing setEmpty(true, ...) then sees more than zero items, shows the RecyclerView and hides the empty view. The later onLoadMore calls set isScroll to true and only notify the adapter, as they do today. The RecyclerView and its layout manager are already set up at that point, because restoring follows the same ordering that loadQuotesByCat needed.

The scroll offset is probably brought back by the RecyclerView's own saved view state. It has an id, and the adapter is attached with its items inside onCreate, before the activity restores view state. So I do not save a separate position, and a test should confirm that the first visible item is not zero after recreating from a scrolled list.

There is an edge case with a request in flight at recreation time. The old instance's Kites_PFG_LoadQuotes result lands on the old instance's lists and views, not the new ones. The saved page has not moved past that page yet, so the new instance asks for it again on the next scroll, and nothing is lost or doubled. isOver is restored so that the field keeps meaning what it meant before recreation. Nothing reads it during paging yet, and I am not changing that here.

Comments that the change makes false need to be fixed. The page field comment says the listener's count overwrites it. The onCreate comment explains the ordering only in terms of loadQuotesByCat. The class comment says setdata must come before the first load. The setAdapter comment says only the first load creates the adapter. The onLoadMore comment describes the overwrite. java.io.Serializable needs an import for the checked read, and the unchecked cast is suppressed on restoreState alone.

A test should load two pages, call recreate on the controller, and then assert three things without waiting: the RecyclerView holds 20 rows, the page field is 3, and Kites_MPE_ll_empty is GONE. The same steps should hold with the connection off before recreating. A further scroll should then request page 3, and a tap in picker mode should return the quote at that position from the restored list. The existing offline case, which starts from no saved state and expects a null adapter and a visible empty view, must pass unchanged.

@@ -4,8 +4,9 @@
  * which appends items to both lists and advances page. The "quote" extra picks the tap behaviour.
  * "start" opens the quote viewer with the loaded list and tapped position. Any other value stores
  * the tapped quote in the static selquote and returns RESULT_OK to the caller. setdata must run
- * before the first load, because that load uses the lists, the helper and the progress bar it
- * creates.
+ * before the first load or a restore, because both use the lists, the helper and the progress bar
+ * it creates. When the activity is recreated, the quotes already loaded, the next page and the
+ * end-of-list flag come back from the saved state, so the list is shown again without a request.
  */
 package com.ixvetec.Naturephotoframe.Kites_PFG_activity;
 
@@ -34,6 +35,7 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import okhttp3.RequestBody;
@@ -46,10 +48,23 @@
      */
     public Boolean isScroll = false, isOver = false;
     /**
-     * The page sent with the next request. It is raised by one after each non-empty response and
-     * overwritten by the scroll listener's own page count.
+     * The page sent with the next request. It is raised by one after each non-empty response, so
+     * it always names the first page not yet on screen. It is saved with the loaded quotes, so a
+     * recreated screen asks for the same page next.
      */
     public int page = 1;
+
+    /**
+     * Keys under which the loaded quotes and the paging position are kept across recreation.
+     */
+    private static final String STATE_QUOTES = "state_quotes";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_OVER = "state_over";
+    /**
+     * Above this many loaded quotes nothing is saved, and a recreated screen loads page 1 again,
+     * so the saved state stays well inside the platform's size limit.
+     */
+    private static final int MAX_SAVED_QUOTES = 300;
 
     public LinearLayout Kites_MPE_ll_empty;
     public Kites_PFG_Methods Kites_MPE_methods;
@@ -92,18 +107,26 @@
         Log.e("#quotes", "" + Kites_MPE_quotes_seq);
 
         setdata();
-        // The RecyclerView is found and given its layout manager before loadQuotesByCat, because
-        // the listener's onStart changes its visibility.
+        // The RecyclerView is found and given its layout manager before loadQuotesByCat or the
+        // restored list is shown, because both change its visibility and the restore sets its
+        // adapter.
         Kites_MPE_recycleview = findViewById(R.id.recycleview_quote);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         Kites_MPE_recycleview.setLayoutManager(layoutManager);
-        loadQuotesByCat();
+        // A recreated screen shows the quotes it already had instead of starting again from page 1.
+        // Without a usable saved state, the first page is loaded as on a fresh start.
+        if (restoreState(savedInstanceState)) {
+            showRestoredQuotes();
+        } else {
+            loadQuotesByCat();
+        }
         Kites_MPE_recycleview.addOnScrollListener(new Kites_PFG_EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The scroll listener supplies its own page number, which replaces the field
-                // before the request is built.
-                Kites_PFG_QuotesActivity.this.page = page;
+                // The listener's own page count starts over when the screen is recreated with
+                // quotes already loaded, so it is not used. The request keeps this activity's page
+                // field, which only advances after a page actually arrives, so a failed or empty
+                // page is asked for again rather than skipped.
                 // Marks later loads as additions, so setAdapter refreshes the existing adapter
                 // instead of replacing it.
                 isScroll = true;
@@ -155,6 +178,58 @@
 
         Kites_MPE_arrayList = new ArrayList<>();
         Kites_MPE_arrayListTemp = new ArrayList<>();
+    }
+
+    /**
+     * Refills both lists and the paging fields from a saved state. Returns false when there is
+     * nothing usable to restore, in which case the caller loads page 1 as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUOTES)) {
+            return false;
+        }
+        ArrayList<Kites_PFG_ItemQuotes> saved;
+        try {
+            Serializable stored = savedInstanceState.getSerializable(STATE_QUOTES);
+            if (!(stored instanceof ArrayList)) {
+                return false;
+            }
+            saved = (ArrayList<Kites_PFG_ItemQuotes>) stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved.isEmpty()) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        // page only rises after a non-empty page, so a saved list always comes with a page of at
+        // least 2. Anything lower is treated as unusable.
+        if (savedPage < 2) {
+            return false;
+        }
+
+        // Both lists get the same items in the same order, as onEnd keeps them, so tap positions
+        // still index into Kites_MPE_arrayListTemp correctly.
+        Kites_MPE_arrayList.clear();
+        Kites_MPE_arrayListTemp.clear();
+        Kites_MPE_arrayListTemp.addAll(saved);
+        Kites_MPE_arrayList.addAll(saved);
+        page = savedPage;
+        isOver = savedInstanceState.getBoolean(STATE_OVER, false);
+        // The adapter does not exist yet in the new instance, so setAdapter must create it.
+        isScroll = false;
+        return true;
+    }
+
+    /**
+     * Puts the restored quotes on screen without a request. setAdapter creates a new adapter,
+     * because isScroll is false, and its setEmpty call shows the list and hides the empty view.
+     */
+    public final void showRestoredQuotes() {
+        Kites_MPE_progressBar.setVisibility(View.GONE);
+        setAdapter();
     }
 
     public final void loadQuotesByCat() {
@@ -234,8 +309,8 @@
 
     public final void setAdapter() {
 
-        // The first load creates the adapter over both lists. Scroll loads only notify it, because
-        // the lists were appended in place.
+        // The first load, or a restore after recreation, creates the adapter over both lists.
+        // Scroll loads only notify it, because the lists were appended in place.
         if (!isScroll) {
             Kites_MPE_adapterTextQuotes = new Kites_PFG_AdapterTextQuotes(this, false, Kites_MPE_arrayList, Kites_MPE_arrayListTemp);
             Kites_MPE_recycleview.setAdapter(Kites_MPE_adapterTextQuotes);
@@ -263,6 +338,27 @@
             Kites_MPE_ll_empty.setVisibility(View.VISIBLE);
             Kites_MPE_recycleview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the loaded quotes, the next page and isOver, so a recreated screen continues where
+     * this one stopped. Nothing is saved while the list is empty or holds more than
+     * MAX_SAVED_QUOTES. The recreated screen then loads page 1 as on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Kites_MPE_arrayListTemp == null || Kites_MPE_arrayListTemp.isEmpty()
+                || Kites_MPE_arrayListTemp.size() > MAX_SAVED_QUOTES) {
+            return;
+        }
+        // A copy is saved, because the bundle may be written out after a later page has been
+        // appended to the live list, which would put the saved list out of step with page.
+        // A page still in flight is not saved. page has not moved past it, so it is requested
+        // again on the next scroll after recreation.
+        outState.putSerializable(STATE_QUOTES, new ArrayList<>(Kites_MPE_arrayListTemp));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_OVER, isOver);
     }
 
     @Override
